The parser tests only prove that malformed input fails at the top level: cut-off text, a list given as an object, a missing or non-numeric next_page_id, and a top-level array. Nothing checks what happens when the fault sits inside a post or inside a comment. A parser that skipped a bad element, left it null or defaulted a field to zero would still pass. The happy-path test also never looks at the second post's own values. The tests should cover nested failures and confirm that every list element is parsed from its own text.

Today reportsBadTextAndMissingFields loops over five strings and expects JSONParseException from each one. All five faults are at the outermost level. The cut-off text stops right after "list":[ and never reaches a post. The list-as-object case and the next_page_id cases concern fields of the Joke itself. The last case is a top-level array. The recursive part of the parser is where a post and its comment_list are built from nested objects and arrays. None of the five strings reaches it with bad data.

That gap is the weak spot. Recursion is where a parser most easily goes lenient. A nested failure can be caught and turned into a null array element. A nested number that does not parse can quietly stay 0. The test would not notice either. The top-level cases show what is intended: a non-numeric number field and an array given as an object are both errors. The same rules should hold one and two levels down.

The happy-path test has a smaller version of the same gap. It checks that list has length 2 and that list[1].comment_list is null. Apart from the null check on list[1].comment_list, every post value it compares comes from list[0]. If the parser filled the second element wrongly, for example by reusing state from the first post, the content and digg_count of list[1] would go unchecked. It also reads comment_list[0] without pinning the length at one.

For the nested bad cases I need a comment whose comment_id I can change. Right now the comment text is an inline literal inside the first test. I'll lift it into a format constant next to POST. Its one slot takes the raw comment_id value, so "9" gives a number and "\"x\"" gives a quoted string. The first test then builds its comment_list from that constant with "9", which produces the same text as now. I'll also add a small helper that wraps list items in an otherwise valid envelope with code, msg and next_page_id 2. That way each bad case differs from valid input in exactly one spot, and a failure cannot come from a missing next_page_id by accident.

An alternative is to write a separate test method per nested case. But the loop with fail("parsed " + text) already names the offending input. Adding strings to the same array keeps the style and the message. A post with a bad digg_count is made by replacing "digg_count":"5" with "digg_count":"x" in a formatted post. That reuses the one place where a number arrives as a string.

The five new cases are these. The first is a post whose digg_count is "x". Compare the existing "5" case, which must still parse to 5, so the parser has to convert strings that look like numbers and reject the rest. The second is a list holding a valid post followed by the number 1, where a post object is expected. The third is a post whose comment_list is {}. The fourth is a comment with comment_id "x". The fifth passes the extra slot of POST as ,"comment_list":[ so the array opened inside the post is never closed. Formatting POST with 1, 1, 1 and that suffix gives text ending in "user_id":3,"comment_list":[}. After that nothing closes either the post's list or the outer list, so it cannot be valid. None of the existing bad strings change, and every check already in the file stays.

Take the bad-digg_count input as an example. Under a lenient parser it yields a Joke with one post whose digg_count is 0, and the loop would call fail. Under a strict parser it throws JSONParseException, which the loop expects. For the happy-path input the new checks pin list[1].content to "c2", list[1].digg_count to 5 and list[1].image to null, because the second post is formatted with ids 2 and no extra fields. They also pin list[0].comment_list.length to 1.

I only assert fields that the file already reads and that Joke evidently exposes: content, digg_count, image, comment_list and comment_id. I stay away from share_url and post_id on the model, since I can't be sure those are mapped. The comment above the bad array also needs a second part that describes the deeper cases in order, so the comment stays accurate for the longer array.

@@ -24,10 +24,18 @@
             + "\"label\":1,\"method\":1,\"nickname\":\"n\",\"open_type\":0,\"share_url\":\"http://s/%d\",\"time\":\"1h\","
             + "\"type\":1,\"url\":\"\",\"user_id\":3%s}";
 
+    /** A hot comment; the slot is the raw comment_id value, so a quoted string can stand in for a number. */
+    private static final String COMMENT = "{\"avatar\":\"a\",\"comment_id\":%s,\"content\":\"hot\",\"digg\":0,"
+            + "\"digg_count\":4,\"nickname\":\"m\",\"post_id\":1,\"user_id\":2}";
+
+    /** Puts the given list items into an otherwise valid post list. */
+    private static String wrap(String items) {
+        return "{\"code\":10000,\"msg\":\"ok\",\"next_page_id\":2,\"list\":[" + items + "]}";
+    }
+
     @Test
     public void parsesPostListWithNestedPostsAndComments() throws Exception {
-        String comments = ",\"comment_list\":[{\"avatar\":\"a\",\"comment_id\":9,\"content\":\"hot\",\"digg\":0,"
-                + "\"digg_count\":4,\"nickname\":\"m\",\"post_id\":1,\"user_id\":2}]";
+        String comments = ",\"comment_list\":[" + String.format(COMMENT, "9") + "]";
         String text = "{\"code\":10000,\"msg\":\"ok\",\"next_page_id\":2,\"list\":["
                 + String.format(POST, 1, 1, 1, comments) + "," + String.format(POST, 2, 2, 2, "") + "]}";
 
@@ -40,18 +48,33 @@
         assertEquals(5, joke.list[0].digg_count);
         // A JSON null leaves image null.
         assertNull(joke.list[0].image);
+        assertEquals(1, joke.list[0].comment_list.length);
         assertEquals("hot", joke.list[0].comment_list[0].content);
         assertEquals(9, joke.list[0].comment_list[0].comment_id);
+        // The second post is parsed from its own text, not copied from the first.
+        assertEquals("c2", joke.list[1].content);
+        assertEquals(5, joke.list[1].digg_count);
+        assertNull(joke.list[1].image);
         // A missing array stays null, not empty.
         assertNull(joke.list[1].comment_list);
     }
 
     @Test
     public void reportsBadTextAndMissingFields() {
+        String good = String.format(POST, 1, 1, 1, "");
         // In order: cut-off text, list as an object, missing next_page_id, non-numeric
         // next_page_id, and a top-level array. Each must throw.
+        // After those come faults one or two levels down, which must throw just as well
+        // and not leave a null element or a zero behind: a non-numeric digg_count in a
+        // post, a list item that is not an object, comment_list as an object, a non-numeric
+        // comment_id in a comment, and a post whose comment list is never closed.
         String[] bad = {"{\"list\":[", "{\"list\":{}, \"next_page_id\":1}", "{\"list\":[]}",
-                "{\"list\":[], \"next_page_id\":\"x\"}", "[1,2]"};
+                "{\"list\":[], \"next_page_id\":\"x\"}", "[1,2]",
+                wrap(good.replace("\"digg_count\":\"5\"", "\"digg_count\":\"x\"")),
+                wrap(good + ",1"),
+                wrap(String.format(POST, 1, 1, 1, ",\"comment_list\":{}")),
+                wrap(String.format(POST, 1, 1, 1, ",\"comment_list\":[" + String.format(COMMENT, "\"x\"") + "]")),
+                "{\"next_page_id\":2,\"list\":[" + String.format(POST, 1, 1, 1, ",\"comment_list\":[")};
         for (String text : bad) {
             try {
                 JSONParser.parse(Joke.class, text);
